On the live-stream order detail screen, tapping the course card does nothing at all unless the stream is live and the course is bought. If the stream has not started, has ended, or the course is unpaid, the tap is silently ignored. If the detail request has not supplied a live address yet, the tap may open the room with an empty address. Users cannot tell a broken button from a room that is not open. The card should always respond: it should either open the live room or show a short message saying why it cannot be opened yet.

Today `onClick` on `item_ds_parent_layout` has a single `if`. When `info.getLiveState() == 1 && info.getBuyState() == 1`, it calls `UISkipUtils.startDirectSeedingActivity` with the item's id, play URL, room id and name. In every other case the method ends with no visible effect. The existing comment also admits that, until `onSuccess` has run, the play URL passed along is whatever the list item carried. The real live address only arrives through `info.setPlayUrl(detailsInfo.getLiveUrl())` after the detail request returns.

So a tap can go wrong in two ways. A finished or upcoming stream, or an unpaid course, ignores the tap with no feedback. A live, paid stream tapped before the detail request returns, or after it failed, may launch the room with an empty address. The screen already has everything it needs to explain each case. `initData` maps `liveState` 0, 1 and 2 to trailer, live and finished tags, and `buyState` is right there on `info`.

My plan is to move the decision into one small private method that returns either a message or null. `onClick` shows the message with `ToastUtils.showToast` when there is one, which is how the activity already reports errors. When there is none, `onClick` starts the room exactly as before. I prefer returning a message over nesting toast calls inside the existing `if`/`else`. It keeps `onClick` short, and the order of the checks sits in one readable place.

The order of checks matters when several conditions fail at once. I check purchase first, because an unpaid order cannot watch regardless of schedule. Then I switch on `liveState`: 0 gives "直播尚未开始", 2 gives "直播已结束", and any value other than 0, 1 or 2 gives a generic "直播暂不可观看". The generic case mirrors the way `initData` sets no tag icon for unknown states, leaving `ivTag` with the image from the layout. Only for state 1 do I go on to the URL. If `TextUtils.isEmpty(info.getPlayUrl())` is true, the message asks the user to try again shortly. This assumes `getPlayUrl` returns a String, which fits the way `setPlayUrl` is fed from `getLiveUrl`. I keep the message texts as private static final constants next to the other fields, so they read together and are not scattered through the logic. I keep the existing buyState == 1 / liveState == 1 meaning rather than introducing named state constants. `initData` uses the bare numbers too, and I do not want to touch that.

Two examples. With liveState 2 and buyState 1, the current code does nothing on a tap. The new code shows "直播已结束". With liveState 1, buyState 1 and an empty play URL on the list item, before the detail request returns, the current code launches the live room with an empty URL. The new code shows "直播地址获取中，请稍后再试" and launches nothing. After `onSuccess` stores a non-empty live URL, the same tap opens the room with exactly the same arguments as today.

That last case is a deliberate change for callers who reach the room: an empty address no longer opens it. A non-empty list-item URL still launches immediately, as before, even if the detail request has not returned. I do not wait for or re-trigger the request from the click. Pull-to-refresh already repeats it through `onRefresh`, and the message tells the user to try again. Nothing else changes: `onSuccess`, `onFailure`, `initData` and the launch arguments stay as they are. I do not add a new click annotation, because the view binding class already wires `item_ds_parent_layout` to `onClick`.

Some comments have to follow. The comment inside `onClick` needs to say that a present play URL is also required, and that a toast explains the other cases. The file header says the click handler "later passes its play URL to the live room", which is now only half the story, so I extend that sentence. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down each branch. A row with buyState 0 should show the purchase message and start no activity, whatever its liveState; the existing order test opens a live row with 0 as its second value, which probably hits this path. liveState 0 and 2 with buyState 1 should show their own messages. State 1 and bought with an empty URL should show the address message. State 1 and bought with a URL should start the live room with that URL, id, room id and name.

@@ -2,12 +2,14 @@
  * Shows one live-stream order. The list item passed in the intent fills the course fields at once,
  * and a detail request keyed by its order id fills the payment fields when it returns. The same
  * DirectSeedListInfo object stays in info, and the click handler later passes its play URL to the
- * live room. The @BindView fields are assigned by
+ * live room, or shows a toast saying why the room cannot be entered yet. The @BindView fields are
+ * assigned by
  * CourseNetworkDirectOrderDetailActivity_ViewBinding's constructor from the given source view.
  */
 package com.lanvifen.app.ui.personalcenter.courseorder.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,13 @@
     private DirectSeedListInfo info;
     private DirectSeedOrderDetailsRequest request = new DirectSeedOrderDetailsRequest();
 
+    // Toasts shown by onClick when the live room cannot be entered.
+    private static final String TIP_NOT_BOUGHT = "请先购买该课程";
+    private static final String TIP_NOT_STARTED = "直播尚未开始";
+    private static final String TIP_FINISHED = "直播已结束";
+    private static final String TIP_UNAVAILABLE = "直播暂不可观看";
+    private static final String TIP_NO_PLAY_URL = "直播地址获取中，请稍后再试";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +138,41 @@
 
     @OnClick(R.id.item_ds_parent_layout)
     public void onClick(View view) {
-        // Both values must be 1; liveState 1 is also the case that initData shows with the
-        // icon_direct_seed tag. Until onSuccess has run, the play URL passed here is whatever the
-        // list item carried.
-        if (info.getLiveState() == 1 && info.getBuyState() == 1) {
-            UISkipUtils.startDirectSeedingActivity(this, info.getId(),
-                    info.getPlayUrl(), info.getRoomId(), info.getItemName());
-        }
+        // Both values must be 1 and a play URL must be present; liveState 1 is also the case that
+        // initData shows with the icon_direct_seed tag. Until onSuccess has run, the play URL
+        // checked here is whatever the list item carried. Otherwise a toast says why.
+        String tip = getEnterRoomTip();
+        if (tip != null) {
+            ToastUtils.showToast(tip);
+            return;
+        }
+        UISkipUtils.startDirectSeedingActivity(this, info.getId(),
+                info.getPlayUrl(), info.getRoomId(), info.getItemName());
+    }
+
+    /**
+     * 进入直播间前的检查
+     *
+     * @return 不能进入时的提示，可以进入时为 null
+     */
+    private String getEnterRoomTip() {
+        if (info.getBuyState() != 1) {
+            return TIP_NOT_BOUGHT;
+        }
+        switch (info.getLiveState()) {
+            case 0:
+                return TIP_NOT_STARTED;
+            case 1:
+                break;
+            case 2:
+                return TIP_FINISHED;
+            default:
+                return TIP_UNAVAILABLE;
+        }
+        if (TextUtils.isEmpty(info.getPlayUrl())) {
+            return TIP_NO_PLAY_URL;
+        }
+        return null;
     }
 
 
